The event shop test and the price confirmation test only try amounts far from the price. The gold box costs 20 event items, yet a purchase is refused only with 10 held. The popup asks for 100 jewels, yet only 50 and 150 are tried. A purchase check that is off by one would pass both tests. Cover holding exactly the price and holding one less in both places. Also check that tapping Done while it is disabled does nothing, and that the gold box can be bought more than once. Every existing check should stay.

Both tests are about a threshold, and neither goes near it. In the event shop, the first purchase takes the count from 500 to 480, so the price is 20, and the refusal is then tried with 10 held. In the confirmation popup the price is "100", Done is expected to be disabled with 50 jewels and enabled after 100 more are added. Everything between 10 and 20 items, and between 50 and 150 jewels, is left open.

The mistake most likely in this kind of code is a strict comparison where an inclusive one is meant, or the reverse. Suppose the gold box asked for more than 20 items instead of at least 20. Holding 500 still buys and holding 10 is still refused, so the present test passes, while a player with exactly 20 is turned away. If the check let 19 through, the present test would pass as well. With 20 and 19 tried, the first mistake fails on the gold and so does the second.

The popup has the same gap. A check that disables Done at exactly 100 jewels gives the same answers at 50 and 150 as a correct one. I want 99 to leave Done disabled and 100 to enable it. The messages already speak of jewels that cover the price, and I read that as including the exact amount. That is probably what the popup does, but it is the one expectation here that the first run has to confirm.

There is a second weakness in the event shop test. The refused tap is the second tap on the same box, right after a successful purchase. If the box sold only once, that tap would change nothing whatever the count was, and the test would still claim that ten items do not buy it. Placing a successful purchase at exactly 20 before the refusals settles this: the box has then sold twice, so the later refusals are much more clearly due to the count. The gold is expected at the starting amount plus 10,000,000 and the count at 0.

The order of the refusals matters a little too. A refusal may put some message on the stage, and I do not want a purchase that must succeed to depend on that message being gone. So the exact purchase comes first, then 19, then 10. The 10 case stays because it is an existing check, and since both refusals expect the same outcome I run them through one loop. Its message is built from the number held, so a failure still says which amount was wrong.

For the popup, Done is set up when the popup is shown, which is why the present code hides it and shows it again after adding jewels. Trying three amounts after the first would mean repeating that whole block three times, including the wrapping of the checked exception from addJewel. I move the block into a small static helper, reshowWithMoreJewels, which takes the number of jewels to add and ends with the same half second of play.

I add jewels in steps and do not call leaveJewels again with 99 and 100. Its name suggests that it brings the balance down to a figure, and I would have to check that it can also raise it. addJewel with a positive amount is already used in this test, so 50 plus 49 gives 99, one more gives 100, and 50 more gives the 150 the test ends on today. At 100 I also compare the saved balance, because an exact-price check proves little if the balance is not really the price.

The popup test is named for letting Done through, but while the jewels fall short it only reads the disabled state. A button can look disabled while its listener still fires. So with 50 held I let the popup settle, tap Done, and expect the flag to be still false and the popup still on the stage. The listener hides the popup itself, so a tap that got through would show in both.

The rest of the popup test keeps its meaning. The last showing is still at 150 jewels, so the check that the listener of the last call replaces the earlier one now runs after four showings where it had two. That makes it no stronger, since it yields 1 however many times the listener is on the button. The final tap on Done still finds an enabled button.

The treasureItems helper has to keep its name and result, because the rewards test compares its count for I03 before and after a reward. I leave it alone and put the new helper just above it. The file's opening comment describes what each test covers, so it gains a sentence on the exact price and one short of it.

@@ -4,8 +4,9 @@
  * sequence. The two money packages are tapped through to billing and must come back unpaid with
  * balances and purchase flags unchanged. The relic upgrade and the event shop must take their
  * costs and grant what they show. The last test checks that the confirmation popup enables Done
- * only when the jewels cover the price. The first three tests hide the windows they opened, so the
- * next one starts from the main screen.
+ * only when the jewels cover the price. The event shop's gold box and the popup are each tried one
+ * short of the price and at exactly the price. The first three tests hide the windows they opened,
+ * so the next one starts from the main screen.
  */
 package app.reward;
 
@@ -183,13 +184,22 @@
         play(0.5f);
         assertEquals(gold + 5000000, savedLong("gold"), "X 5,000,000 is what the card shows");
         assertEquals(480, (int) run(() -> SaveManager.getInstance().getTreasureCount()), "the gold box costs 20 event items");
-        // With 10 held, below the price of 20, the second tap must change neither the gold nor the
+        // Exactly the price of 20 still buys. This also shows that the box sells more than once, so
+        // the refusals below come from the count and not from the box being sold out.
+        runChecked(() -> SaveManager.getInstance().setTreasureCount(20));
+        tap(box);
+        play(0.5f);
+        assertEquals(gold + 10000000, savedLong("gold"), "20 items are just enough");
+        assertEquals(0, (int) run(() -> SaveManager.getInstance().getTreasureCount()));
+        // One short of the price, and well below it, a tap must change neither the gold nor the
         // count.
-        runChecked(() -> SaveManager.getInstance().setTreasureCount(10));
-        tap(box);
-        play(0.5f);
-        assertEquals(gold + 5000000, savedLong("gold"), "ten items do not buy it");
-        assertEquals(10, (int) run(() -> SaveManager.getInstance().getTreasureCount()));
+        for (int held : new int[] {19, 10}) {
+            runChecked(() -> SaveManager.getInstance().setTreasureCount(held));
+            tap(box);
+            play(0.5f);
+            assertEquals(gold + 10000000, savedLong("gold"), held + " items do not buy it");
+            assertEquals(held, (int) run(() -> SaveManager.getInstance().getTreasureCount()));
+        }
     }
 
     @Test
@@ -219,18 +229,18 @@
         assertEquals("100", run(() -> ((Label) field(popup, "subLabel")).getText().toString()));
         com.badlogic.gdx.scenes.scene2d.ui.Button doneButton = field(popup, "doneButton");
         assertTrue(run(doneButton::isDisabled), "50 jewels do not cover 100");
-        // runStep's lambda cannot throw checked exceptions, so addJewel's is wrapped. The popup is
-        // then hidden and shown again so Done is set up against the 150 jewels now held.
-        runStep(() -> {
-            try {
-                SaveManager.getInstance().addJewel(true, 100);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            popup.hide(null);
-            GameUtil.showBoardDialog(stage(), 'I', onDone, "J", "100", "Buy 5 more slots?");
-        });
-        play(0.5f);
+        play(0.5f);
+        tap(doneButton);
+        play(0.5f);
+        assertFalse(done[0], "a disabled Done does not answer a tap");
+        assertNotNull(run(() -> popup.getStage()), "the popup stays open");
+        reshowWithMoreJewels(popup, onDone, 49);
+        assertTrue(run(doneButton::isDisabled), "99 jewels are one short");
+        reshowWithMoreJewels(popup, onDone, 1);
+        // The saved balance is checked too, so this is known to be the exact price.
+        assertEquals(100, savedLong("jewel"));
+        assertFalse(run(doneButton::isDisabled), "100 jewels are just enough");
+        reshowWithMoreJewels(popup, onDone, 50);
         assertFalse(run(doneButton::isDisabled), "150 jewels do");
         // Yields 1 if the identity filter finds onDone among the Done button's listeners after the
         // second show, 0 otherwise.
@@ -240,6 +250,21 @@
         play(0.5f);
         assertTrue(done[0]);
         assertTrue(waitFor(() -> popup.getStage() == null, 3));
+    }
+
+    /** Adds the jewels, then hides the popup and shows it again so Done is set up against the new balance. */
+    static void reshowWithMoreJewels(CurrencyPopup popup, com.badlogic.gdx.scenes.scene2d.utils.ChangeListener onDone, int jewels) throws Exception {
+        // runStep's lambda cannot throw checked exceptions, so addJewel's is wrapped.
+        runStep(() -> {
+            try {
+                SaveManager.getInstance().addJewel(true, jewels);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            popup.hide(null);
+            GameUtil.showBoardDialog(stage(), 'I', onDone, "J", "100", "Buy 5 more slots?");
+        });
+        play(0.5f);
     }
 
     static int treasureItems(String id) throws Exception {
